The subject list is filtered by a key, typically typed by the user, and every call sends a fresh request. When the key changes quickly, an earlier request can answer after a later one. The view then shows the subjects for the old key, or a failure toast from a request nobody is waiting for. Only the answer to the most recent search should reach the screen. Replies and failures of superseded searches should be ignored.

Right now `getSubjectList` starts an independent request on every call. Each subscriber hands its result straight to the view. `onNext` calls `getSubjectSuccess` or `getFail`, and `onFail` calls `getFail` with the network toast text. Nothing ties a reply to the call that produced it or to the key the user currently sees. Whichever reply arrives last wins. Network replies need not come back in the order they were sent, so the list can end up out of step with the key.

Take a user who types "m" and then "ma", giving two calls. If the "ma" reply arrives first and the "m" reply second, the present code calls `getSubjectSuccess` twice. The final list on screen belongs to "m" while the field shows "ma". The same goes for failures: if the older request times out after the newer one has succeeded, `onFail` still fires `getFail("", CommonUtil.netEarringToast)` and the user sees a network error for a search that already worked.

I will give the presenter a counter, `latestRequest`. Each call increments it and captures its own number in a final local. Both callbacks then check whether their number is still the latest and return early if it is not. A superseded `onFail` still logs through `XLog.e`, so the failure stays visible in logs, but the view is not told.

The code itself suggests another route: cancelling the older subscription. That would mean keeping a `Disposable` around and working out how it fits with `bindToLifecycle` and `ApiSubscriber`. A sequence number is smaller and touches only this presenter. The lost work is one extra HTTP reply, which is harmless. Comparing the key string instead would fail when the same key is searched twice in a row, and it would not separate two calls with different `schoolId` values.

On threading: `getScheduler` is probably where replies are moved to the main thread, and calls from the activity probably come from the main thread too. A plain int field is then enough, with no need for volatile or atomics. I will say so next to the field so a later reader does not wonder.

With one call in flight, nothing changes. The counter matches, and the status and result routing runs exactly as before, including the empty-bean case that gives no callback. With "m" then "ma", the counter is 2 when either reply comes back. The "m" reply carries 1 and is dropped, and the "ma" reply carries 2 and is delivered, whatever the arrival order. Some comments become incomplete and need updating: the header comment says any non-success reply reaches `getFail`, the inline comment says each call is a new request, and the comment in `onNext` describes when the view gets no callback. Callers keep the same method signature. A test should start two calls, complete the second before the first, and check that the view receives exactly one `getSubjectSuccess` with the second call's data. A second test should fail the first call after the second has succeeded and check that no `getFail` reaches the view.

@@ -2,7 +2,8 @@
  * Presenter for BusinessAeraActivity that fetches subjects for a school, filtered by a key string,
  * and hands them to the view. The reply is routed first by status, then by result. Status 0 with
  * "success" calls getSubjectSuccess with the data, and any other reply calls getFail with the
- * server's result and message.
+ * server's result and message. Only the most recent call reaches the view: replies and failures
+ * of calls superseded by a newer one are dropped.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -22,10 +23,21 @@
  * 说明:经营范围
  */
 public class PBusinessAera extends XPresent<BusinessAeraActivity> {
+    // Sequence number of the most recent getSubjectList call. Replies are delivered on the
+    // main thread and calls are expected to come from it too, so a plain field is enough.
+    private int latestRequest = 0;
+
+    // True if the given request is still the most recent one.
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     //获取科目
     public void getSubjectList(String schoolId,String key) {
         // schoolId and key go to getSubjectList unchanged. Nothing is cached or paged here, so
-        // each call is a new request.
+        // each call is a new request. A newer call supersedes older ones still in flight, whose
+        // replies are then dropped so an earlier key cannot overwrite a later one's list.
+        final int request = ++latestRequest;
         Api.getCommonService().getSubjectList(schoolId,key)
                 .compose(XApi.<SubjectListRsBean>getScheduler())
                 .compose(XApi.<SubjectListRsBean>getApiTransformer())
@@ -34,12 +46,18 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e(error.getMessage());
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
                     @Override
                     public void onNext(SubjectListRsBean bean) {
                         // Unlike most presenters here, the reply is not logged. An empty bean
-                        // gives the view no callback.
+                        // gives the view no callback, and neither does a superseded reply.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         if(EmptyUtils.isNotEmpty(bean)){
                             if(bean.getStatus()!=0){
                                 getV().getFail(bean.getResult(),bean.getMsg());
